The numeric setters of OuterShadow (blur radius, direction, distance, both skews and both scales) accept positive and negative infinity without complaint. The shadow stores the value and tells its listeners about it, so a bad calculation only shows up later, far from its cause.

An infinite value should be refused at the setter with an IllegalArgumentException whose message names the setting, the value given and the value still held. After a refusal the setting and the version must be unchanged and no listener told. NaN must stay accepted, since it is used for settings that are not defined, and so must every finite number.

Each of the seven numeric setters here has the same shape: it assigns the argument to its field and then calls markChanged. Nothing looks at the argument first. For finite numbers that is fine, but the double and float types also carry two infinities, and these go straight into the field. No shadow can have an infinite blur radius, offset, angle or scale, so such a value is always the result of a mistake further up, typically a division by zero in a unit conversion or a ratio against an empty shape.

What makes this worth fixing is the distance between the mistake and its effect. The setter returns normally, the version moves on, and listeners are told that a good change has happened. The infinity then probably travels into the effective data and from there into whatever draws or writes the shadow. If something fails at that point, the stack trace says nothing about who supplied the value, or even which setting was wrong. The setter is the last place where the culprit is still on the stack.

Take a shadow whose blur radius is 4.0, and a caller that computes 1.0 / 0.0 and passes it to setBlurRadius. Today blurRadius becomes Infinity, markChanged runs, and the caller carries on. With the check in front, the same call throws an IllegalArgumentException reading "Outer shadow blurRadius must be a finite number or NaN, but was Infinity; the current value 4.0 is kept." The field still holds 4.0, and markChanged is never reached.

The tempting check is a plain demand for a finite number, and that would be wrong here. OuterShadowData compares the blur radius, the distance, the horizontal skew and both scales with Double.NaN before it uses them, so NaN is a working value that says a setting is not defined. A finite-only check would break every caller that relies on that. I therefore test for infinity alone, and setBlurRadius(Double.NaN) stores NaN and reports a change exactly as it does now.

Direction and vertical skew are slightly different, because OuterShadowData takes these two over without such a comparison. One could argue that NaN has no business there. I don't want to settle that from the setter side: somebody may already pass NaN for them to mean the same thing, and a shadow that accepts NaN for one skew and refuses it for the other would be hard to explain. All seven settings get the same rule.

I also consider refusing a negative blur radius or a negative distance. They look odd, but unlike infinity they are ordinary numbers, and a negative distance can be read as a shift the other way. Whether some importer produces them would have to be checked across the program first. Turning them into exceptions now risks breaking a document that loads today, so the rule stops at values that cannot mean anything.

Clamping an infinity to some large number, or ignoring it silently, is the other way out. Both hide the mistake even better than the present code does. A clamped radius would still be a value nobody asked for, and a silent return would leave the caller believing that the setting took effect. An exception is the only outcome that points at the faulty calculation. I use IllegalArgumentException because it is the standard Java type for this and is unchecked, so no calling code has to change in order to compile.

The order inside the setters matters. The check has to come before the assignment, not between the assignment and markChanged, or a refused value would remain in the field with no version change to show for it. Placed first, a refusal leaves the shadow as it was: same value, same version, no callback. I want the setter comments to state that, because a caller that catches the exception needs to know it can go on using the object.

For the message I think about what a reader of a log needs: which setting, what came in, and what the shadow holds now. The sign of the infinity is worth keeping, since it hints at the sign of the numerator, and Double.toString gives it for free. With a horizontal scale of 50.0, a call to setScaleHorizontal(Double.NEGATIVE_INFINITY) today leaves the scale at -Infinity. Afterwards it throws, names scaleHorizontal, shows -Infinity as the value given and 50.0 as the value kept.

Direction is the one float among the seven. Widening it to double would detect infinity just as well, but it would spoil the text: a current direction of 0.1f would print as 0.10000000149011612, which is not what a caller of getDirection sees when printing the angle. So I prefer a float variant of the check beside the double one, with the sentence itself built in a single place so that the two cannot drift apart. Overload resolution picks the float variant for setDirection because both numeric arguments there are floats.

That setter also has a likely failure of its own. A caller that computes the angle in double and casts it down gets a float infinity as soon as the magnitude exceeds the float range, for instance (float) 1e39. The double was finite, so the caller may never suspect it. Today that angle is stored as Infinity; with the check the cast is caught on the very next step. At the other end, Double.MAX_VALUE and Float.MAX_VALUE are still finite and still pass.

Some callers feed these setters from another object. EffectFormatImpl copies the distance, blur radius, scales and horizontal skew of another outer shadow into its own, and SlideCopier passes a direction on. As long as the source values are finite or NaN, nothing changes for them. If a source holds an infinity, the copy now stops at that setter, with the settings before it already copied. I accept that, since the alternative is to spread the bad value to a second shadow.

The comment at the top of the file says that each setter stores its value, bumps the counter and fires the listener. That stops being true without exception, so it has to mention the refusal. The alignment byte and the rotate flag cannot be infinite, so their setters have no part in this, and the comment should speak of the double and float setters only.

A test should go through all seven setters with both infinities, and assert the exception type, that the message contains the setting's name and the offending value, that the getter still returns the earlier value, that getVersion is unchanged, and that a registered listener is not called. A second group should pass NaN, zero, a negative number and the largest finite value, and assert that each is stored and reported once. One case for direction with a current value of 0.1f should pin the text to 0.1, so that nobody merges the two variants of the check and loses the readable number.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of an outer shadow effect and its shadow color, and reports edits to
  * listeners. Each setter stores its value, bumps a private version counter and fires the shared
- * change listener unless the notifier is suspended. Edits to the color fire the same listener
+ * change listener unless the notifier is suspended. The double and float setters first refuse an
+ * infinite value with an IllegalArgumentException, in which case nothing is stored, counted or
+ * fired; NaN is accepted by all of them. Edits to the color fire the same listener
  * through a handler registered on the color, without touching the counter. getVersion adds the
  * color's version to the shadow's, so either kind of edit changes it. copy gives a clone its own
  * color, wired to the clone.
@@ -80,7 +82,16 @@
         return blurRadius;
     }
 
+    /**
+     * Stores the blur radius and reports the change. NaN stays allowed, because OuterShadowData
+     * tests for it to recognise a radius that is not defined.
+     *
+     * @param value the new radius, a finite number or NaN
+     * @throws IllegalArgumentException if value is infinite; the radius and the version then stay
+     *         as they are and no listener is called
+     */
     public final void setBlurRadius(double value) {
+        requireNotInfinite("blurRadius", value, blurRadius);
         blurRadius = value;
         markChanged();
     }
@@ -89,7 +100,16 @@
         return direction;
     }
 
+    /**
+     * Stores the direction and reports the change. A double that is too large for a float turns
+     * into infinity when it is cast, so such an angle is refused here as well.
+     *
+     * @param value the new direction, a finite number or NaN
+     * @throws IllegalArgumentException if value is infinite; the direction and the version then
+     *         stay as they are and no listener is called
+     */
     public final void setDirection(float value) {
+        requireNotInfinite("direction", value, direction);
         direction = value;
         markChanged();
     }
@@ -98,7 +118,16 @@
         return distance;
     }
 
+    /**
+     * Stores the distance and reports the change. NaN stays allowed, because OuterShadowData
+     * tests for it to recognise a distance that is not defined.
+     *
+     * @param value the new distance, a finite number or NaN
+     * @throws IllegalArgumentException if value is infinite; the distance and the version then
+     *         stay as they are and no listener is called
+     */
     public final void setDistance(double value) {
+        requireNotInfinite("distance", value, distance);
         distance = value;
         markChanged();
     }
@@ -120,7 +149,16 @@
         return skewHorizontal;
     }
 
+    /**
+     * Stores the horizontal skew and reports the change. NaN stays allowed, because
+     * OuterShadowData tests for it to recognise a skew that is not defined.
+     *
+     * @param value the new skew, a finite number or NaN
+     * @throws IllegalArgumentException if value is infinite; the skew and the version then stay
+     *         as they are and no listener is called
+     */
     public final void setSkewHorizontal(double value) {
+        requireNotInfinite("skewHorizontal", value, skewHorizontal);
         skewHorizontal = value;
         markChanged();
     }
@@ -129,7 +167,16 @@
         return skewVertical;
     }
 
+    /**
+     * Stores the vertical skew and reports the change. NaN is allowed here too, so that both
+     * skews follow the same rule.
+     *
+     * @param value the new skew, a finite number or NaN
+     * @throws IllegalArgumentException if value is infinite; the skew and the version then stay
+     *         as they are and no listener is called
+     */
     public final void setSkewVertical(double value) {
+        requireNotInfinite("skewVertical", value, skewVertical);
         skewVertical = value;
         markChanged();
     }
@@ -147,7 +194,16 @@
         return scaleHorizontal;
     }
 
+    /**
+     * Stores the horizontal scale and reports the change. A ratio against a zero width is
+     * infinite and is refused; NaN stays allowed, because OuterShadowData tests for it.
+     *
+     * @param value the new scale, a finite number or NaN
+     * @throws IllegalArgumentException if value is infinite; the scale and the version then stay
+     *         as they are and no listener is called
+     */
     public final void setScaleHorizontal(double value) {
+        requireNotInfinite("scaleHorizontal", value, scaleHorizontal);
         scaleHorizontal = value;
         markChanged();
     }
@@ -156,7 +212,16 @@
         return scaleVertical;
     }
 
+    /**
+     * Stores the vertical scale and reports the change. A ratio against a zero height is
+     * infinite and is refused; NaN stays allowed, because OuterShadowData tests for it.
+     *
+     * @param value the new scale, a finite number or NaN
+     * @throws IllegalArgumentException if value is infinite; the scale and the version then stay
+     *         as they are and no listener is called
+     */
     public final void setScaleVertical(double value) {
+        requireNotInfinite("scaleVertical", value, scaleVertical);
         scaleVertical = value;
         markChanged();
     }
@@ -239,6 +304,37 @@
     }
 
     /**
+     * Refuses positive and negative infinity for a numeric setting. Setters call this before they
+     * store anything, so a refused value leaves the shadow untouched. NaN passes, since it marks a
+     * setting that is not defined.
+     */
+    private static void requireNotInfinite(String setting, double value, double current) {
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                describeInfinite(setting, Double.toString(value), Double.toString(current)));
+        }
+    }
+
+    /**
+     * The float form keeps the current value readable in the message: widened to double, 0.1f
+     * would be printed as 0.10000000149011612.
+     */
+    private static void requireNotInfinite(String setting, float value, float current) {
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                describeInfinite(setting, Float.toString(value), Float.toString(current)));
+        }
+    }
+
+    /**
+     * Builds the message shared by both checks: the setting, the value given and the value kept.
+     */
+    private static String describeInfinite(String setting, String value, String current) {
+        return "Outer shadow " + setting + " must be a finite number or NaN, but was " + value +
+            "; the current value " + current + " is kept.";
+    }
+
+    /**
      * The counter changes first, so listeners reading getVersion in the callback see the new
      * value.
      */
